When an allergies section fails the code check or the parent template check, the Error only repeats the rule. It says what the section should carry, not what it does carry, so a wrong code, a missing code system and an absent code element all read the same, and the user has to open the document to tell them apart. Failed results for these two constraints should also state the code and code system found, or the template ids found. Which sections pass or fail must not change, and passing Notes and the existing rule wording should stay as they are.

The code predicate folds several different faults into one boolean. It wants a non-null code, a non-null code system, and both equal to 48765-2 and 2.16.840.1.113883.6.1. Once it answers false, the block writes a constant sentence that ends at the section reference (PCC, 6.3.3.2.11). Whatever the section really held is lost at that point, although the block still has elem in hand. The parent template block has the same shape: a false answer gives a fixed text naming 2.16.840.1.113883.10.20.1.2 and nothing about the ids that are there.

Take a section whose code is 48765-2 but whose codeSystem is missing. Today the Error says that the code element is required and shall be 48765-2 in 2.16.840.1.113883.6.1, which sends the reader looking at the code, and the code is right. With the new lines the same sentence goes on with ". The code found is : code@code='48765-2' and no code@codeSystem", and the fault is plain. If the code element is absent altogether, the ending becomes ". The code found is : none". Today both inputs produce identical text.

For the parent check, take a section carrying 1.3.6.1.4.1.19376.1.5.3.1.3.13 and 2.16.840.1.113883.10.20.1.3. The present Error only names the expected parent. The new one adds ". The template ids found are : 1.3.6.1.4.1.19376.1.5.3.1.3.13, 2.16.840.1.113883.10.20.1.3", so a mistyped last digit can be seen straight away. I keep the ids in document order and do not remove duplicates, because the point is to show the section as it is written.

I could split each check into finer constraints, one for a missing code system, one for a wrong code and so on. That would change how many notifications a section yields, and something downstream probably counts or keys on them. Putting the detail at the end of the existing description keeps one result per constraint. The opening of each message also stays word for word, so anything that looks for the start of the sentence still finds it. A strict comparison of the whole failure text would notice the difference, and that is the one visible effect I accept.

The wording follows what the class already does for exceptions, where a closing sentence introduces the detail after the constraint text. I build the detail in private helpers beside the predicates they explain, not inside the predicates, which remain pure yes or no checks. The helpers run only in the failing branch, so a passing section gets the same Note as before.

The delicate part is that describing a failure must not itself fail. The comment in the parent block says that its predicate handles its own exceptions and that a null template list shows up as a failed condition. If my description threw on a null entry after the section's own template id, the same input would move to the catch block and be reported as an error while validating, which is a different message. So _describeFoundTemplateIds guards against a null entry, and against a null list too although the template gate already stops that one, skips ids without a root, and answers "none" when nothing is left. _describeFoundCode likewise checks the code element before reading from it, and treats each attribute separately.

The comment in the code block says the description repeats the constraint text with its section reference. That would no longer be the whole truth for an Error, so I extend it, and I add a sentence to the parent block's comment too. The class has two known callers, SECTIONPackValidator and SECTIONTemplatesPackValidator; both pass the element, a location and the diagnostic list, and that call keeps its signature.

Tests should pin the full failure text for a wrong code, a missing code system and a missing code element, and for a section with the wrong parent id. One case should put a null entry after a valid template id and assert the ordinary "This condition is not verified" message, since that is where a careless description would slip into the catch path. A fully valid section should still give unchanged Notes for both constraints.

@@ -42,6 +42,24 @@
     }
 
     /**
+     * Describes the code the section really carries, for the Error of constraint_pcc_code
+     */
+    private static String _describeFoundCode(POCDMT000040Section elem) {
+        if (elem.getCode() == null) {
+            return "none";
+        }
+        return _describeFoundAttribute("code@code", elem.getCode().getCode()) + " and " +
+                _describeFoundAttribute("code@codeSystem", elem.getCode().getCodeSystem());
+    }
+
+    /**
+     * Gives name='value', or "no name" when the attribute is absent
+     */
+    private static String _describeFoundAttribute(String name, String value) {
+        return value == null ? "no " + name : name + "='" + value + "'";
+    }
+
+    /**
      * Allergies and Intolerances Concern (1.3.6.1.4.1.19376.1.5.3.1.4.5.3) is required
      */
     private static boolean _validateAllergiesAndOtherAdverseReactions_Constraint_pcc_entries(POCDMT000040Section elem) {
@@ -75,6 +93,26 @@
     }
 
     /**
+     * Lists the templateId roots the section really carries, for the Error of constraint_pcc_parent
+     */
+    private static String _describeFoundTemplateIds(POCDMT000040Section elem) {
+        // A null list, a null entry or an entry without root is skipped, so that describing a
+        // failed condition never turns it into an exception Error.
+        StringBuilder found = new StringBuilder();
+        if (elem.getTemplateId() != null) {
+            for (II obj_templateId : elem.getTemplateId()) {
+                if (obj_templateId != null && obj_templateId.getRoot() != null) {
+                    if (found.length() > 0) {
+                        found.append(", ");
+                    }
+                    found.append(obj_templateId.getRoot());
+                }
+            }
+        }
+        return found.length() == 0 ? "none" : found.toString();
+    }
+
+    /**
      * The adverse and other adverse reactions section shall contain a narrative description of the substance intolerances
      */
     private static boolean _validateAllergiesAndOtherAdverseReactions_Constraint_pcc_text(POCDMT000040Section elem) {
@@ -126,12 +164,13 @@
             try {
                 // Exactly one notification is built per block. The Error or Note class marks fail
                 // or pass, and the description repeats the constraint text with its section
-                // reference.
+                // reference. The Error also states the code that was found.
                 Notification notif = null;
                 if (!_validateAllergiesAndOtherAdverseReactions_Constraint_pcc_code(elem)) {
                     notif = new Error();
                     notif.setDescription(
-                            "ERROR :  This condition is not verified : The code element is required and shall be code@code='48765-2' and code@codeSystem='2.16.840.1.113883.6.1' (PCC, 6.3.3.2.11)");
+                            "ERROR :  This condition is not verified : The code element is required and shall be code@code='48765-2' and code@codeSystem='2.16.840.1.113883.6.1' (PCC, 6.3.3.2.11). The code found is : " +
+                                    _describeFoundCode(elem));
                 } else {
                     notif = new Note();
                     notif.setDescription(
@@ -193,11 +232,13 @@
             try {
                 Notification notif = null;
                 // Parent check. Its predicate handles its own exceptions, so a null template list
-                // appears here as a failed condition Error.
+                // appears here as a failed condition Error. That Error also lists the template
+                // ids that were found.
                 if (!_validateAllergiesAndOtherAdverseReactions_Constraint_pcc_parent(elem)) {
                     notif = new Error();
                     notif.setDescription(
-                            "ERROR :  This condition is not verified : The parent template is 2.16.840.1.113883.10.20.1.2 (PCC, 6.3.3.2.11)");
+                            "ERROR :  This condition is not verified : The parent template is 2.16.840.1.113883.10.20.1.2 (PCC, 6.3.3.2.11). The template ids found are : " +
+                                    _describeFoundTemplateIds(elem));
                 } else {
                     notif = new Note();
                     notif.setDescription(
